The overlay WebView's chrome client claims that page requests for JavaScript dialogs, geolocation and file choosing are "not granted", but several of them are not really answered. Alerts, confirms, prompts and leave-page dialogs fall through to WebView's default handling, which may draw a native dialog over the game or leave the page's script paused. Geolocation requests are never answered at all. File choosing also falls back to the default. Every such request should be settled immediately and without any native UI, with a fixed and documented answer, so an overlay page never waits on a dialog the overlay does not draw.

Today this chrome client treats page-initiated requests in two different ways, and the file header hides the difference. `onPermissionRequest` calls `request.deny()`, so that request is settled. `onCreateWindow` returns false, which is WebView's own way of saying no window is made. The JavaScript dialog callbacks, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, log an error and return false. The comment in `onJsAlert` says plainly that this "leaves the dialog to WebView's default handling". `onGeolocationPermissionsShowPrompt` logs and never touches its callback. `onShowFileChooser` logs and returns false without calling `filePathCallback`, which also hands the matter back to the default.

The header sums all of this up as "logged as unexpected errors and not granted", and that is not quite true. Returning false from a JS dialog callback does not refuse the dialog. It asks WebView to run it itself. That probably means a stock system dialog drawn over the game, outside anything the overlay controls. Where no such dialog can be drawn, what the page's script gets back depends on WebView internals the overlay does not choose. The geolocation callback is worse: nobody ever invokes it, so the page's position request probably stays pending until the page gives up on its own.

What I want is one rule: every request of this kind is answered at once, by this class, with a fixed answer, and no native UI is ever shown. The answers should be the least surprising ones for a page that did not expect to run in an overlay. An alert is dismissed. A confirm gets "cancel", so `confirm()` returns false in the page. A prompt is cancelled, so `prompt()` returns null. A leave-page (beforeunload) dialog is confirmed, so navigation goes ahead. Geolocation is refused. File choosing is cancelled.

The beforeunload answer needs a word of its own, because it is the one case that says yes. The overlay's navigations are driven by the SDK. If a page could veto leaving, the overlay could get stuck on that page with nobody able to press the button the page asked for. Letting navigation proceed matches what the overlay needs. The page's beforeunload handler has already run by the time the dialog is raised, but leaving still discards any state the page has not saved.

For the four JS dialogs, WebView hands over a `JsResult`, and `JsPromptResult` extends it. `confirm()` and `cancel()` on the base type are enough to settle all four, and returning true tells WebView the dialog is handled so it draws nothing. That makes the four callbacks almost identical. I will write one private helper that logs the existing error line, settles the result, and returns true. Each callback then becomes a single return that names the callback and the answer it wants.

I keep the error line's text exactly as today. The helper builds `OverlayId + " EOSWebChromeClient unexpected " + Callback`, and with "onJsAlert" passed in that gives the same string as before. Anything filtering logs on those texts keeps working.

On top of that, the helper writes a verbose line to `EOSLog.OverlayInternal`. It says which answer was given and includes the dialog's message passed through `EOSLog.Redact`, the same way `onConsoleMessage` treats console text. That line is the only place a maintainer can later see what the page was trying to say. Sending the message through `Redact` rather than raw keeps it in line with the console path.

Another approach the code itself hints at would be to keep returning false and rely on the WebView's context not being able to draw dialogs. That rests on how the overlay WebView is created elsewhere, probably with whatever context the overlay browser holds. It would also leave the page-visible answers up to WebView's version. Settling the result here makes the behaviour the same everywhere.

Geolocation is refused by calling `callback.invoke(origin, false, false)`. The second argument refuses access. The third stops WebView from retaining the decision for that origin. Not retaining it means any later request comes back to this callback, where it is logged and refused again, rather than being silently answered from a cache. `onGeolocationPermissionsHidePrompt` needs nothing new, because no prompt is ever shown, so it keeps its log line.

File choosing follows the platform's documented way to cancel: call `filePathCallback.onReceiveValue(null)` and return true. Then the page's file input sees a cancelled choice right away, and WebView shows no chooser of its own. The old comment there describes the fallback to default handling, so it has to be rewritten, and the same goes for the comment in `onJsAlert` and the one in the geolocation callback. The header also gains a sentence that states the answers listed above, so a reader does not have to dig through each method.

Two examples show the difference. Take a page that runs `if (confirm("Discard changes?")) reset();`. Under the present lines `onJsConfirm` logs and returns false, and the outcome is whatever WebView's default does: probably a system dialog over the game waiting for a tap, with `reset()` running only if the player taps OK. Under the new lines the same error is logged, a verbose line records "onJsConfirm answered with cancel" and the redacted message, `result.cancel()` is called, and `confirm()` returns false at once, so `reset()` never runs and nothing is drawn. Now take `navigator.geolocation.getCurrentPosition(ok, fail)`. Today the callback is never invoked, so probably neither `ok` nor `fail` runs for some time. With the change, `fail` runs promptly with a permission error.

A few edge cases are worth noting. An `alert()` with no argument hands over an empty message, and `Redact` already takes arbitrary console text, so it probably copes. `onJsPrompt` ignores `defaultValue` on purpose: cancelling returns null, not the default, because the page asked a person, and answering for that person with the default would pretend someone agreed. Calling `confirm()` or `cancel()` exactly once per result matters, since WebView expects a single answer. The helper has a single if/else, so each result is settled once.

Nothing outside the class changes shape. The constructor and the public `OverlayId` field stay as they are, so the overlay browser still builds the client with `new EOSOverlayWebChromeClient(InOverlayId)`. The new helper is private. `onProgressChanged`, `onConsoleMessage`, `onCreateWindow`, `onPermissionRequest` and `onPermissionRequestCanceled` are untouched.

A test should load a page in an overlay WebView that calls `alert`, `confirm`, `prompt` and registers a beforeunload handler, then read the values back through script. It should check that `confirm` yields false, `prompt` yields null, `alert` returns without blocking, and that navigating away succeeds. It should also check that `getCurrentPosition` reaches its error callback, that a file input's click ends with no file chosen, and that the error log lines keep their existing text.

@@ -3,7 +3,10 @@
  * to the view's client, which is cast to EOSOverlayWebViewClient and so must be one. Console
  * output goes to the overlay log at a matching level. Requests for new windows, JavaScript
  * dialogs, geolocation, permissions or file choosing are logged as unexpected errors and not
- * granted.
+ * granted. Every such request is answered on the spot, without any native UI: alerts are
+ * dismissed, confirmations and prompts are declined, leaving a page is allowed, and geolocation
+ * and file choosing are refused through their callbacks, so a page never waits on a dialog that
+ * the overlay does not draw.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -74,36 +77,56 @@
 		return false;
 	}
 
+	// Settles a JavaScript dialog on the spot and returns true, so WebView neither draws its own
+	// dialog over the game nor keeps the page's script waiting for an answer. A JsPromptResult is
+	// a JsResult as well, so prompts are settled here too; cancel() makes the prompt return null.
+	private boolean AnswerJsDialog(final String Callback, final String message, final JsResult result, final boolean bConfirm)
+	{
+		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected " + Callback);
+		EOSLog.OverlayInternal.Verbose(OverlayId + " EOSWebChromeClient " + Callback + " answered with "
+			+ (bConfirm ? "confirm" : "cancel") + ", message: " + EOSLog.Redact(message));
+		if (bConfirm)
+		{
+			result.confirm();
+		}
+		else
+		{
+			result.cancel();
+		}
+		return true;
+	}
+
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
-		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsAlert");
-		// Returning false leaves the dialog to WebView's default handling, and the same holds for
-		// onJsConfirm, onJsPrompt and onJsBeforeUnload.
-		return false;
+		// An alert has only one answer, so it is dismissed.
+		return AnswerJsDialog("onJsAlert", message, result, true);
 	}
 
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 	{
-		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsConfirm");
-		return false;
+		// Declined, so confirm() returns false in the page.
+		return AnswerJsDialog("onJsConfirm", message, result, false);
 	}
 
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 	{
-		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsPrompt");
-		return false;
+		// Declined rather than answered with defaultValue, so prompt() returns null in the page.
+		return AnswerJsDialog("onJsPrompt", message, result, false);
 	}
 
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
 	{
-		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsBeforeUnload");
-		return false;
+		// Confirmed, so a page cannot hold the overlay back from a navigation the SDK asked for.
+		return AnswerJsDialog("onJsBeforeUnload", message, result, true);
 	}
 
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 	{
-		// The callback is not invoked, so no location access is granted.
 		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onGeolocationPermissionsShowPrompt");
+		// Refused through the callback, so the page's position request fails at once instead of
+		// staying pending. Passing false for retain keeps the answer from being remembered for the
+		// origin, so every later request comes back here as well.
+		callback.invoke(origin, false, false);
 	}
 
 	public void onGeolocationPermissionsHidePrompt()
@@ -127,9 +150,10 @@
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
 	{
 		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onShowFileChooser");
-		// Returning false without invoking filePathCallback leaves file choosing to WebView's
-		// default handling.
-		return false;
+		// Cancelled through filePathCallback: handing it null and returning true ends the request
+		// with no file chosen, and WebView shows no chooser of its own.
+		filePathCallback.onReceiveValue(null);
+		return true;
 	}
 
 }
